The GGame tests cover only the simplest path of each feature. Unity messages are checked for a single site, "s1", so a listener that mixes up or drops the site name between ads would pass. The native-app check only switches Unity off and never back on. The banner check uses one container and one change at a time. The Umeng check logs one event of each kind. I want cases that pin down several sites and their call order, a native marker that is taken away again, repeated visibility changes and a replaced container, and the order of mixed Umeng events.

Today every Unity expectation rests on one site. The private helper fireEveryCallback fires the six listener callbacks with the literal "s1", and callbacksReachUnityInAUnityApp compares the log under UnityPlayer.TAG against five hard-coded strings, all carrying "s1". If GGame kept the first site it saw, or built the JSON from some stale field, the test would still pass. The same holds for ordering. The test proves the five messages come in the order the callbacks were fired for one site. It says nothing about callbacks for different sites arriving interleaved.

The first step is to let the helper take the site as a parameter. It is private and only used by the two Unity tests, so changing its signature affects nothing outside this class. Next to it I want a second helper that builds the five expected messages for a given site. It uses the same mapping that the existing comment describes: the load error sends nothing, onAdLoaded becomes onAdAvailable, and onAdCliked becomes onAdClicked. For "s2" it yields "GSdk.onAdAvailable({\"adSite\":\"s2\"})" followed by the onAdClicked, onAdClosed, onAdImpressed and onAdPlayCompleted lines with the same JSON.

I keep the literal list in callbacksReachUnityInAUnityApp as it is. That test is the one place where a reader sees the exact wire strings spelled out, and replacing them with a helper call would make the check depend on helper code written in the same test class. The helper serves only the new cases, where writing out ten strings twice would just be noise.

With those helpers, one new test fires every callback for "s1" and then for "s2". It expects the ten messages, in two blocks of five, each carrying its own site name. Under the present lines nothing exercises a second site at all. A second test interleaves calls by hand: onAdLoaded for s1, onAdLoaded for s2, onAdClosed for s2, onAdLoadError for s1, onAdClosed for s1. It expects four messages, with the load error again silent. That checks that GGame probably sends each message as the callback arrives, with no batching or reordering per site, which is what Unity relies on.

The native test sets LH_APP_TYPE to "lh_native" on the live package info after setUp and expects silence. Its comment explains the point: the type must be read per callback, not captured when the activity is bound. The test only proves half of that, though. A GGame that latched "native" forever after the first callback that saw it would pass too. The mirror case should go the other way. It marks the app native, fires callbacks for "s1", then replaces the metadata with an empty Bundle and fires callbacks for "s2". Only the five "s2" messages may appear.

I choose an empty Bundle over null on purpose. Robolectric's default metadata for a plain activity may or may not be null. GGame probably reads the key through the Bundle, and a null could turn this into a test of null handling rather than of the app type. An empty Bundle simply lacks the marker. That should probably behave like the default state that callbacksReachUnityInAUnityApp already shows reaching Unity. To hold the ApplicationInfo across the two assignments I need android.content.pm.ApplicationInfo imported.

For the banner, siteVisibilityShowsAndHidesBanner makes one change, idles the main looper and checks, then does the same again. Two gaps stand out. First, several changes can be queued before the loop runs. Hiding twice must still leave the container GONE, and a hide followed at once by a show must end VISIBLE, because the posted work runs in the order it was posted. Second, the banner container is set on a shared singleton, and the field comment in this class already warns that state survives between tests. So whether a newly set container really replaces the old one matters both to the app and to these tests.

A replacement test creates two FrameLayouts, sets the old one and then the new one, and hides the site. After idling, the old container must still be VISIBLE, a fresh view's default, and the new one GONE. If setBannerContainer ever appended instead of replaced, or kept the first container, this would catch it. Every banner test sets its own container before acting, so the leftover container from an earlier test cannot leak into the assertions.

I considered testing that a change has no effect before the looper is idled. The existing comment says changes are posted to the main loop. But if GGame uses runOnUiThread, which runs at once when called on the main thread, such a test would assert on an implementation detail instead of the behaviour callers see. Idling before each check, as the existing test does, stays the reliable pattern.

For Umeng, gameAndAdEventsGoToUmeng logs one game event and then one ad event, and compares the spy's list. UmengAgentSpy.calls is cleared in setUp, so a new test can compare the full list. I log an ad event for banner01, the game event level_up with "3", an ad event for banner02, and level_up with "4". The expected list is "onEvent ad_banner {ad_click=banner01}", "onEvent level_up 3", "onEvent ad_banner {ad_click=banner02}", "onEvent level_up 4". It uses only the id and key constants the file already uses, and the string formats the existing comment documents for the spy. This pins down that neither path buffers or reorders, and that the label and the map value follow each call rather than sticking to the first.

I leave the shake test as it is. It already checks the duration through the shadow vibrator, and nothing in it suggests a gap that a new case would close without guessing what the third argument means.

Every check that exists today stays in place with the same expected values. The only change to existing tests is passing "s1" to the helper explicitly, and the helper's Javadoc is reworded so it speaks of one given site instead of "the same site". All new tests follow the style already here: Robolectric shadows, ShadowLooper.idleMainLooper before banner checks, and unityMessages() for the Unity log.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -66,22 +67,36 @@
     }
 
     /**
-     * Fires all six listener callbacks for the same site, in the order the Unity test expects to
+     * Fires all six listener callbacks for one given site, in the order the Unity tests expect to
      * see their messages.
      */
-    private void fireEveryCallback() {
-        game.onAdLoaded("s1");
-        game.onAdLoadError("s1");
-        game.onAdCliked("s1");
-        game.onAdClosed("s1");
-        game.onAdImpressed("s1");
-        game.onAdPlayCompleted("s1");
+    private void fireEveryCallback(String site) {
+        game.onAdLoaded(site);
+        game.onAdLoadError(site);
+        game.onAdCliked(site);
+        game.onAdClosed(site);
+        game.onAdImpressed(site);
+        game.onAdPlayCompleted(site);
+    }
+
+    /**
+     * The five messages that fireEveryCallback(site) gives in a Unity app: the load error sends
+     * nothing, onAdLoaded arrives as onAdAvailable and onAdCliked arrives as onAdClicked.
+     */
+    private static List<String> messagesForSite(String site) {
+        String json = "({\"adSite\":\"" + site + "\"})";
+        return Arrays.asList(
+                "GSdk.onAdAvailable" + json,
+                "GSdk.onAdClicked" + json,
+                "GSdk.onAdClosed" + json,
+                "GSdk.onAdImpressed" + json,
+                "GSdk.onAdPlayCompleted" + json);
     }
 
     @Test
     public void callbacksReachUnityInAUnityApp() {
         assertSame(game, FAdHelper.getAdManager().getAdListener());
-        fireEveryCallback();
+        fireEveryCallback("s1");
         // Six callbacks give five messages: the load error sends nothing to Unity, onAdLoaded
         // arrives as onAdAvailable, and onAdCliked arrives as onAdClicked.
         assertEquals(Arrays.asList(
@@ -93,14 +108,53 @@
     }
 
     @Test
+    public void eachSiteKeepsItsOwnNameInUnityMessages() {
+        fireEveryCallback("s1");
+        fireEveryCallback("s2");
+        List<String> expected = new ArrayList<>(messagesForSite("s1"));
+        expected.addAll(messagesForSite("s2"));
+        assertEquals(expected, unityMessages());
+    }
+
+    @Test
+    public void interleavedSitesArriveInCallOrder() {
+        game.onAdLoaded("s1");
+        game.onAdLoaded("s2");
+        game.onAdClosed("s2");
+        game.onAdLoadError("s1");
+        game.onAdClosed("s1");
+        // The load error stays silent, so four calls that reach Unity give four messages, in the
+        // order they were made and each with its own site.
+        assertEquals(Arrays.asList(
+                "GSdk.onAdAvailable({\"adSite\":\"s1\"})",
+                "GSdk.onAdAvailable({\"adSite\":\"s2\"})",
+                "GSdk.onAdClosed({\"adSite\":\"s2\"})",
+                "GSdk.onAdClosed({\"adSite\":\"s1\"})"), unityMessages());
+    }
+
+    @Test
     public void nativeAppSendsNothingToUnity() {
         Bundle metaData = new Bundle();
         metaData.putString("LH_APP_TYPE", "lh_native");
         // The app type is set after setUp has bound the activity, so this passes only if the type
         // is read when each callback arrives and not captured at binding.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
-        fireEveryCallback();
+        fireEveryCallback("s1");
         assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void removingTheNativeTypeSendsToUnityAgain() {
+        Bundle metaData = new Bundle();
+        metaData.putString("LH_APP_TYPE", "lh_native");
+        ApplicationInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        info.metaData = metaData;
+        fireEveryCallback("s1");
+        // A bundle without the marker makes it a Unity app again, so only the callbacks fired
+        // after the change reach Unity.
+        info.metaData = new Bundle();
+        fireEveryCallback("s2");
+        assertEquals(messagesForSite("s2"), unityMessages());
     }
 
     @Test
@@ -116,6 +170,33 @@
         game.changeSiteVisibility("banner_site", 0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void queuedSiteChangesSettleOnTheLastValue() {
+        FrameLayout container = new FrameLayout(activity);
+        game.setBannerContainer(container);
+        // Several changes posted before the loop runs are applied in the order they were made.
+        game.changeSiteVisibility("banner_site", 4);
+        game.changeSiteVisibility("banner_site", 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, container.getVisibility());
+        game.changeSiteVisibility("banner_site", 4);
+        game.changeSiteVisibility("banner_site", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void newBannerContainerReplacesTheOldOne() {
+        FrameLayout oldContainer = new FrameLayout(activity);
+        FrameLayout newContainer = new FrameLayout(activity);
+        game.setBannerContainer(oldContainer);
+        game.setBannerContainer(newContainer);
+        game.changeSiteVisibility("banner_site", 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, oldContainer.getVisibility());
+        assertEquals(View.GONE, newContainer.getVisibility());
     }
 
     @Test
@@ -137,4 +218,17 @@
         // {ad_click=banner01}.
         assertEquals(Arrays.asList("onEvent level_up 3", "onEvent ad_banner {ad_click=banner01}"), UmengAgentSpy.calls);
     }
+
+    @Test
+    public void mixedUmengEventsKeepTheirOrderAndValues() {
+        ILogEvent.logAdEvent(activity, ILogEvent.id_banner, ILogEvent.key_ad_click, "banner01");
+        game.logEvent("level_up", "3");
+        ILogEvent.logAdEvent(activity, ILogEvent.id_banner, ILogEvent.key_ad_click, "banner02");
+        game.logEvent("level_up", "4");
+        assertEquals(Arrays.asList(
+                "onEvent ad_banner {ad_click=banner01}",
+                "onEvent level_up 3",
+                "onEvent ad_banner {ad_click=banner02}",
+                "onEvent level_up 4"), UmengAgentSpy.calls);
+    }
 }
